The cloud list presenter repeats itself in two ways. Each of its five forwarding lifecycle methods carries its own copy of the check that the view can receive lifecycle calls. The code that requests the page also spells out the long link twice, so a change to the module path or a query key has to be made in both copies. Each rule should be stated once, and requesting the page should be easy to read. This is a cleanup only: the links sent, the lifecycle calls that reach the view and the public methods must stay exactly as they are.

The presenter has two unrelated pieces of repetition. In onDestroy, onPause, onResume, onStart and onStop the body is the same three lines: test whether view is a PausableWindow, cast it, and call the method of the same name. Only that last name differs. In show(), the link up to and including qk_params= is written in full twice, once in the default and once in the branch that encodes an entry.

Neither is a bug today, because all the copies agree. The cost comes with the next change. The rule about which views get lifecycle calls is explained in a comment inside onDestroy, which then has to add that the other four methods follow it. That is a sign that the rule has no place of its own. If someone adjusts one of the five checks, nothing makes the other four follow.

The link is the more delicate half. If the module path changes and only one literal is updated, a presenter with an entry and one without would open different things, and nothing in the Java code would complain. The literals are long enough that a difference in the middle is easy to miss in review. I want the shared part to exist once, with only the qk_params value varying.

For the lifecycle half I considered storing the cast view in a field once. That removes the cast, but each method would still need a null check, so five copies of one condition would become five copies of another. A do-nothing stand-in for views without lifecycle support would avoid the check, but it would have to implement everything PausableWindow declares just to do nothing. A single private method, forwardToView, which owns the check and takes the call to make, is smaller and leaves one line in each lifecycle method.

That method needs a type for the call it receives. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check what this app supports as its minimum. ValueCallback is already used in show(), but it describes a result being delivered, which would read oddly here. A small private interface, LifecycleCall, avoids both problems, and method references such as PausableWindow::onPause fit it directly.

The behaviour is the same for both kinds of view. Take a view that implements PausableWindow and call onPause(): today the check passes and the view's onPause() runs once, and with forwardToView the same check passes and the same method runs once, synchronously. Take a view that does not implement it: today nothing happens, and afterwards the check fails inside forwardToView and nothing happens either. The check still runs at the time of each call, so there is no new state to keep in step.

For the link, the common part becomes DEEPLINK_PREFIX, and DEFAULT_DEEPLINK is that prefix followed by the already encoded default parameters. Today the default is a local variable named DEFAULT_ACCOUNT_URL, written in upper case like a constant although it is rebuilt in scope on each show(), and its name speaks of an account although it opens a list. As a static constant it gets a name that matches its use. The encoded default text itself has to stay character for character.

The choice between the two links moves to buildDeeplink(). At present show() assigns the default first, overwrites it when there is an entry, and assigns the default again in the catch block. With early returns, each case names its result once and nothing is overwritten. The catch block remains because the string-named charset overload of URLEncoder.encode declares a checked exception; it still falls back to the default link, as now.

With entry "download_manage", the present code formats the JSON with pageMode "embed", that entry and immerse true, and the encoded value begins %7B%22pageMode%22%3A%22embed%22. The new method formats the same template, encodes it the same way and puts it after the same prefix, so the string is equal. With a null or empty entry, the present code keeps the default, whose parameters begin %7B%22flutter_view_mode%22 and carry no pageMode. The new code returns that same text.

That missing pageMode makes it tempting to go further and build the default through the same template, passing "download_manage" when the entry is empty. I decide against it. It would add pageMode to the link and change the order of the keys, and the page that reads the link probably acts on pageMode. Such a change in behaviour deserves its own decision, so the two parameter sets stay distinct and only the prefix is shared.

The rest of show() keeps its order: the repeat guard returns first, then the link is determined, then the parameter map is filled. The download page's controller constructs the presenter with a class body of its own and calls show() and the lifecycle methods on it. Those signatures do not move, and everything new is private, so it cannot collide with a member of that subclass. The two comments worth keeping, on the view rule and on the JSON shape, belong beside the methods that now hold those rules, and the remark about the other four methods has to be reworded.

A test should pin the link exactly, since that is where a refactor like this can slip. It would capture the posted parameters and compare the deeplink entry with the full expected string for null, for "" and for "download_manage". For the lifecycle, a view that implements PausableWindow should record exactly one matching call for each of the five methods, which would catch a method reference pointing at the wrong name. A plain FlutterView should go through all five without an exception.

@@ -28,6 +28,17 @@
  */
 public class ZenvaDexListPresenter implements FlutterListener, PausableWindow {
 
+    private static final String DEEPLINK_PREFIX =
+            "http://www.drive-portal.example?qk_tech=flutter&qk_biz=cloud_disk&qk_module=/clouddrive/zenvadex_list_single&qk_params=";
+
+    // 没有 entry 时使用的默认链接
+    private static final String DEFAULT_DEEPLINK = DEEPLINK_PREFIX +
+            "%7B%22flutter_view_mode%22%3A%7B%22immerse%22%3Atrue%7D%2C%22statParams%22%3A%7B%22entry%22%3A%22download_manage%22%7D%7D";
+
+    private interface LifecycleCall {
+        void invoke(PausableWindow window);
+    }
+
     private final String entry;
 
     private Context context;
@@ -55,38 +66,33 @@
 
     @Override
     public void onDestroy() {
-        // A view that is not a PausableWindow gets no lifecycle calls; the same rule holds for the
-        // other four lifecycle methods.
-        if (view instanceof PausableWindow) {
-            ((PausableWindow) view).onDestroy();
-        }
+        forwardToView(PausableWindow::onDestroy);
     }
 
     @Override
     public void onPause() {
-        if (view instanceof PausableWindow) {
-            ((PausableWindow) view).onPause();
-        }
+        forwardToView(PausableWindow::onPause);
     }
 
     @Override
     public void onResume() {
-        if (view instanceof PausableWindow) {
-            ((PausableWindow) view).onResume();
-        }
+        forwardToView(PausableWindow::onResume);
     }
 
     @Override
     public void onStart() {
-        if (view instanceof PausableWindow) {
-            ((PausableWindow) view).onStart();
-        }
+        forwardToView(PausableWindow::onStart);
     }
 
     @Override
     public void onStop() {
+        forwardToView(PausableWindow::onStop);
+    }
+
+    // A view that is not a PausableWindow gets no lifecycle calls.
+    private void forwardToView(LifecycleCall call) {
         if (view instanceof PausableWindow) {
-            ((PausableWindow) view).onStop();
+            call.invoke((PausableWindow) view);
         }
     }
 
@@ -96,23 +102,7 @@
             // shown is never reset, so each presenter posts CREATE_FLUTTER_VIEW at most once.
             return;
         }
-        String DEFAULT_ACCOUNT_URL =
-                "http://www.drive-portal.example?qk_tech=flutter&qk_biz=cloud_disk&qk_module=/clouddrive/zenvadex_list_single&qk_params=%7B%22flutter_view_mode%22%3A%7B%22immerse%22%3Atrue%7D%2C%22statParams%22%3A%7B%22entry%22%3A%22download_manage%22%7D%7D";
-        String deeplink = DEFAULT_ACCOUNT_URL;
-        // With an entry, qk_params is URL-encoded JSON: entry "download_manage" yields
-        // {"pageMode":"embed","statParams":{"entry":"download_manage"},"flutter_view_mode":{"immerse":true}}
-        // before encoding. An empty or null entry keeps the fixed default link.
-        if (!TextUtils.isEmpty(entry)) {
-            try {
-                deeplink = "http://www.drive-portal.example?qk_tech=flutter&qk_biz=cloud_disk&qk_module=/clouddrive/zenvadex_list_single&qk_params=" +
-                        URLEncoder.encode(String.format("{\"pageMode\":\"embed\",\"statParams\":{\"entry\":\"%s\"},\"flutter_view_mode\":{\"immerse\":true}}",
-                                entry), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always supported by Java, so this branch exists only to satisfy the
-                // checked exception.
-                deeplink = DEFAULT_ACCOUNT_URL;
-            }
-        }
+        String deeplink = buildDeeplink();
         Map<String, Object> params = new HashMap<>();
         params.put("deeplink", deeplink);
         params.put("container_action", new FlutterContainerCallback(this));
@@ -125,6 +115,24 @@
         shown = true;
     }
 
+    // With an entry, qk_params is URL-encoded JSON: entry "download_manage" yields
+    // {"pageMode":"embed","statParams":{"entry":"download_manage"},"flutter_view_mode":{"immerse":true}}
+    // before encoding. An empty or null entry keeps the fixed default link.
+    private String buildDeeplink() {
+        if (TextUtils.isEmpty(entry)) {
+            return DEFAULT_DEEPLINK;
+        }
+        String json = String.format("{\"pageMode\":\"embed\",\"statParams\":{\"entry\":\"%s\"},\"flutter_view_mode\":{\"immerse\":true}}",
+                entry);
+        try {
+            return DEEPLINK_PREFIX + URLEncoder.encode(json, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by Java, so this branch exists only to satisfy the
+            // checked exception.
+            return DEFAULT_DEEPLINK;
+        }
+    }
+
     public void onTrigger() {
         throw null;
     }
